Make showing and hiding the soft keyboard do what the names say. Today showKeyboard follows every request with a toggle, which can close a keyboard that the request has just opened, for instance when it is asked for with SHOW_IMPLICIT. hideKeyboard is itself only a toggle, so calling it while the keyboard is closed opens it. Showing should only ever try to open the keyboard once the system has accepted the request, and hiding should never open it. It is fine if hideKeyboard acts only on the window where showKeyboard was last used and otherwise does nothing.

Both methods lean on toggleSoftInput, and a toggle depends on a state that this code never checks. showKeyboard sends showSoftInput and then, without looking at the outcome, calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. hideKeyboard calls toggleSoftInput(0, 0), which closes an open keyboard and opens a closed one. The result receiver makes it more tangled: when the input method reports that the keyboard is hidden after a request to show it, the receiver calls hideKeyboard and counts on that method not really hiding.

Take showKeyboard(view, InputMethodManager.SHOW_IMPLICIT). Under the present lines the show request goes out as implicit, and the toggle follows at once. If the keyboard already counts as shown by then, the toggle takes its closing side, and HIDE_IMPLICIT_ONLY permits closing exactly the kind of keyboard that was just requested. With flag 0 the request is explicit, so that same flag should spare it, which probably explains why the fault is easy to miss. With the new lines, an accepted request returns true from showSoftInput and no toggle follows, whichever flag was passed.

I can't simply drop the toggle. showSoftInput returns false when the view is not yet the one the input method is serving, which is typical while a screen is still starting up. CityConfigActivity passes its searchInput to showKeyboard, and it may well do so that early; then the toggle is probably what brings the keyboard up. So I keep it with the same two flags, but only for a refused request. That path behaves as it does today, including the remaining chance that it closes an implicit keyboard belonging to something else.

The receiver has to change together with hideKeyboard. Once hiding truly hides, calling it in answer to RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN would work against the very request being reported on. What the caller wants at that point is an open keyboard, so I ask again for the same view with SHOW_FORCED. This second request carries no receiver, so a keyboard that refuses again ends the matter instead of starting a loop. The input method can still decline, and I accept that.

For hiding, the platform offers hideSoftInputFromWindow, which needs a window token, while hideKeyboard takes no arguments. Changing its signature could break callers, and the application object obtained from Utils.getApp() has no window of its own. The natural source is the view given to showKeyboard, so I remember that one. I keep the view and not its token, because the token is null until the view is attached, and reading it at hide time gives the current value.

The reference is static, so a strong one would keep a finished activity alive through its view. A WeakReference avoids that, and starting it with a null referent means the field itself is never null. If the view has been collected, or showKeyboard was never called, hideKeyboard returns without doing anything. If the view is merely detached, its token is null and the hide request matches no window.

This does narrow one case: a keyboard the user opened by tapping a field in a window that never went through showKeyboard is no longer closed by hideKeyboard. Without a view there is no way to tell such a keyboard from a closed one, and guessing is precisely the current fault. Any callers of hideKeyboard elsewhere still have to be checked for reliance on that. I leave the remembered view in place after hiding, so that a keyboard reopened on the same field can be hidden again.

A test with a mocked InputMethodManager should pin down four things. When showSoftInput returns true, toggleSoftInput is never called; when it returns false, it is called once with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A hidden result leads to one further showSoftInput with SHOW_FORCED. After a show, two hideKeyboard calls in a row each pass the view's window token with flag 0 and never toggle, where today the second call would open the keyboard again.

@@ -14,9 +14,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 import base.core.app.util.Utils;
 
 public class KeyCodeUtil {
+
+	/**
+	 * View last passed to showKeyboard, its window is the one hideKeyboard acts on.
+	 * Held weakly so that a finished activity is not kept alive.
+	 */
+	private static WeakReference<View> lastShownView = new WeakReference<>(null);
 
 	/**
 	 * Back key, contains KEYCODE_ESCAPE
@@ -51,31 +59,44 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+		lastShownView = new WeakReference<>(view);
 		// new Handler() binds the callback to the calling thread's Looper, so this must run on a
 		// thread that has one, such as the main thread.
-		imm.showSoftInput(view, flag, new ResultReceiver(new Handler()) {
+		boolean accepted = imm.showSoftInput(view, flag, new ResultReceiver(new Handler()) {
 			@Override
 			public void onReceiveResult(int resultCode, Bundle resultData) {
-				// toggle the keyboard again when the input method reports it as hidden
+				// ask once more, forced, when the input method reports the keyboard as hidden;
+				// no receiver is passed this time, so this cannot loop
 				if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN || resultCode == InputMethodManager.RESULT_HIDDEN) {
-					hideKeyboard();
+					imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 				}
 			}
 		});
-		// Runs right after showSoftInput without waiting for its result; SHOW_FORCED applies if
-		// this opens the keyboard and HIDE_IMPLICIT_ONLY if it closes it.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// An accepted request must not be followed by a toggle, which could close the keyboard
+		// again. A refused one, e.g. because the input method does not serve the view yet, falls
+		// back to the toggle; SHOW_FORCED applies if this opens the keyboard and
+		// HIDE_IMPLICIT_ONLY if it closes it.
+		if (!accepted) {
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
 
 	}
 
+	/**
+	 * Hides the keyboard in the window of the view last passed to showKeyboard. Never opens it,
+	 * and does nothing when there is no such view any more.
+	 */
 	public static void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm == null) {
 			return;
 		}
 
-		// Toggles rather than hides, so with no flags a keyboard that is already hidden would open
-		// again.
-		imm.toggleSoftInput(0, 0);
+		View view = lastShownView.get();
+		if (view == null) {
+			return;
+		}
+		// The token is read only now, as the view may not have been attached when it was shown.
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
